The translator's targeted queue methods, which queue an operation by method and path, an endpoint by path, or a type by name, fail silently. A misspelled path, a path that differs only in case, or an unknown type name queues nothing, and the caller cannot tell. It only shows up later when the expected module is missing from the generated output. Each of these three methods should tell the caller whether it matched and queued anything. Tools built on the translator could then report a bad selection right away. Existing call sites that ignore the outcome must keep working.

Today `queueOperation`, `queueEndpoint` and `queueType` are all `void`. Each one runs a stream filter over the API model and hands every match to the engine. When nothing matches, the stream is empty and the method returns normally. The comment on `queueOperation` states this outright: "No match adds no tasks and raises no error." That comment is accurate, and it is the gap. Path matching is exact and case-sensitive, so this is easy to get wrong. A caller that passes "/Users" for an endpoint declared as "/users" gets no feedback. The first sign of trouble is a missing entry in `getModules()` much later.

The smallest useful addition is a return value. Each of the three methods returns `true` when it queued at least one task and `false` otherwise. Changing `void` to `boolean` is source-compatible: any statement that calls the method and ignores the result still compiles and behaves the same. Code compiled against the old signature has to be rebuilt, but within this build that is automatic. As far as I know, the existing callers only use `fromContents`, `queueAllOperations`, `queueAllTypes`, `generateConnection` and `getModules`, none of which change.

I considered throwing an exception on no match instead. That would change today's behaviour for anyone who already relies on silent skipping, for example a tool that queues a fixed list of types across several specs. A flag leaves that choice to the caller. I also considered a separate lookup method that checks for a match before queueing. That would repeat the filtering logic and could drift from it, whereas returning the outcome of the same loop that queues cannot disagree with what was queued.

For `queueOperation`, the nested stream chain with `forEach` has no easy way to carry a flag out of the lambdas. I am rewriting it as two plain loops over `api.endPoints()` and `endpoint.operations()`, with a local `queued` flag set next to each `addOperation` call. The filters stay the same: `equals` on the path value and `equalsIgnoreCase` on the method. Endpoints and operations are visited in the same order, so the engine receives tasks in the same sequence as before. I am updating the comment so it no longer implies the caller is left uninformed.

For `queueEndpoint`, I collect the matching endpoints into a list and feed each one to the private `queueAllOperations(EndPoint)` as before. The method then returns whether any of them has operations. This is an edge case worth stating: a path that matches an endpoint with no operations queues nothing, so it should report `false`, not `true`. The javadoc `@return` says exactly that.

For `queueType`, I collect the `TranslateShapeTask` instances into a list, add each one to the engine, and return whether the list is non-empty. Shapes without a name are still skipped, and several shapes sharing a name still each get a task. `queueType` has no javadoc today, so I am adding one that describes both the name match and the result. I am also adding a sentence to the header comment saying that the selective queue methods report whether anything matched. `queueAllOperations`, `queueAllTypes` and the connection methods are untouched, since they have no selection that could miss.

For a spec with one endpoint "/users" carrying a GET operation, `queueOperation("get", "/users")` queues the type task and the operation task as before, and now returns `true`. `queueOperation("get", "/Users")` queues nothing, as before, and now returns `false`. Likewise `queueEndpoint("/users")` returns `true` and `queueEndpoint("/nope")` returns `false`. With a declared type "User", `queueType("User")` returns `true` and `queueType("Missing")` returns `false`.

Tests should pin down several points. A hit returns `true` and still produces the same modules as today. A case-mismatched path returns `false` and adds nothing to `getModules()`. The method comparison ignores case. An endpoint without operations yields `false`. An unknown type name yields `false`.

@@ -3,8 +3,9 @@
  * into DataWeave modules through a CodegenEngine. Instances come only from fromContents, because
  * the constructor is private. That method first parses the dialect, then the spec, then transforms
  * the result with the editing pipeline. The queue and generate methods add translation tasks for
- * operations, endpoints, declared types and connections to the one engine. getModules returns the
- * modules that engine holds.
+ * operations, endpoints, declared types and connections to the one engine. The methods that queue
+ * by method, path or type name report whether anything matched. getModules returns the modules
+ * that engine holds.
  */
 package com.garletia.connectivity.codegen.api.ccm;
 
@@ -128,15 +129,25 @@
    *
    * @param method       The method of the operation to enqueue.
    * @param endpointPath The endpoint path of the operation to enqueue.
-   */
-  public void queueOperation(String method, String endpointPath) {
+   * @return true if at least one operation matched and was queued, false otherwise.
+   */
+  public boolean queueOperation(String method, String endpointPath) {
     // The path must match exactly and is case-sensitive, while the method match ignores case. For
     // example, ("get", "/users") queues GET on "/users" but nothing on "/Users". No match adds no
-    // tasks and raises no error.
-    api.endPoints().stream().filter(endpoint -> endpointPath.equals(endpoint.path().value()))
-        .forEach(endpoint -> endpoint.operations().stream()
-            .filter(operation -> operation.method().value().equalsIgnoreCase(method))
-            .forEach(operation -> addOperation(endpoint, operation)));
+    // tasks and raises no error; the caller learns of it through the returned flag.
+    boolean queued = false;
+    for (EndPoint endpoint : api.endPoints()) {
+      if (!endpointPath.equals(endpoint.path().value())) {
+        continue;
+      }
+      for (Operation operation : endpoint.operations()) {
+        if (operation.method().value().equalsIgnoreCase(method)) {
+          addOperation(endpoint, operation);
+          queued = true;
+        }
+      }
+    }
+    return queued;
   }
 
   /**
@@ -151,22 +162,35 @@
    * Adds tasks to generate all operations from the specified endpoint.
    *
    * @param endpointPath The path of the endpoint to enqueue.
-   */
-  public void queueEndpoint(String endpointPath) {
-    // Matches paths exactly, so an unknown path silently queues nothing.
-    api.endPoints().stream().filter(endpoint -> endpointPath.equals(endpoint.path().value()))
-        .forEach(this::queueAllOperations);
-  }
-
-  public void queueType(String typeName) {
+   * @return true if the path matched an endpoint with at least one operation, false otherwise.
+   */
+  public boolean queueEndpoint(String endpointPath) {
+    // Matches paths exactly; an unknown path, or a matching endpoint without operations, queues
+    // nothing and returns false.
+    final List<EndPoint> matches = api.endPoints().stream()
+        .filter(endpoint -> endpointPath.equals(endpoint.path().value()))
+        .toList();
+    matches.forEach(this::queueAllOperations);
+    return matches.stream().anyMatch(endpoint -> !endpoint.operations().isEmpty());
+  }
+
+  /**
+   * Adds a task to generate each declared type with the given name.
+   *
+   * @param typeName The name of the type to enqueue.
+   * @return true if at least one declared shape had that name, false otherwise.
+   */
+  public boolean queueType(String typeName) {
     // Shapes without a name are skipped; if several declared shapes share the name, each one gets
     // its own task.
-    document.declares().stream()
+    final List<TranslateShapeTask> tasks = document.declares().stream()
         .filter(Shape.class::isInstance)
         .map(Shape.class::cast)
         .filter(v -> v.name() != null && typeName.equals(v.name().value()))
         .map(TranslateShapeTask::new)
-        .forEach(this.engine::addTask);
+        .toList();
+    tasks.forEach(this.engine::addTask);
+    return !tasks.isEmpty();
   }
 
   /**
